A named parameter in a mapped statement can only ever stand for one value. For a query such as `WHERE code IN (:codes)`, a caller with a variable number of codes has to build the SQL by hand or register one statement per length, which defeats named parameters.

Let callers give a named parameter a list of values, wherever and however often it occurs, in any order with the other parameters, and again with a different length on the same statement. Other named parameters must keep their values. An empty list should be refused with a clear error. Single-value parameters must behave as today.

The limit sits in the parsing step. When it meets a named parameter it raises the position counter by one, records that position under the lower-cased name, and writes exactly one question mark. From then on the JDBC text is fixed: it lives in a final field next to a final map of positions, so nothing a caller sets later can change the number of markers. A list needs one marker per value, and the number of values is only known when the parameter is set.

Setting a parameter makes the same assumption. The present setObject looks up the positions, takes the prepared statement, and sends the one value to each of them. If somebody hands it a collection for an IN clause, the whole collection goes to the driver as a single argument at a single position, which the driver probably refuses. Even a driver that takes it would not treat it as several alternatives.

Take the SQL "SELECT * FROM plant WHERE code IN (:codes) AND depot = :depot". Today it becomes "SELECT * FROM plant WHERE code IN (?) AND depot = ?", with codes at 1 and depot at 2. With the three codes A, B and C it has to become "SELECT * FROM plant WHERE code IN (?, ?, ?) AND depot = ?", with codes starting at 1 and depot moved to 4. So a list does not only affect its own marker, it shifts every parameter after it, and the position map has to be rebuilt together with the text.

I could patch the finished JDBC text and insert extra markers at the right spot. That is fragile, because a question mark may also stand inside a quoted literal or a comment, which the parser copies through untouched, so finding the right one means repeating the parser's work. It is simpler to run the parser again over the SQL as written, telling it how many values each list parameter has. The existing two-argument parse stays and passes an empty map of sizes, so it still yields one marker per occurrence.

Inside the parser the change is small. The recorded position stays that of the first marker of an occurrence, and for each further value it writes a comma and another marker and raises the counter. A parameter used twice with two values therefore gets two starting positions with two markers from each. A plain question mark in the SQL still counts as one position, so mixed SQL keeps its numbering consistent.

The harder part is order. Setting any parameter prepares the statement at once, so if depot is set first and the codes afterwards, a statement with too few markers already exists. I do not want to demand that lists come first, because that rule is easy to break and the failure would be obscure. Instead the object remembers what each named parameter was last set to. When a list changes the number of markers, the old prepared statement is closed, and getPS prepares the new SQL and sets the remembered values on it.

With depot set to 2 and then the three codes, the first call prepares the text with one code marker and puts 2 at position 2. The list call then rebuilds the text, closes that statement, prepares the new one, puts 2 at position 4 and A, B and C at 1 to 3. If the next list also has three values, the size matches and the same prepared statement is reused. If the caller goes on to a single code through setString, the size drops back to one and the text is the ordinary one again.

An alternative is to postpone all setting until the statement runs. I decide against it, since callers do take the PreparedStatement out and run it themselves, for instance by passing ms.getPS() to Helper.executeQuery. Setting at once also keeps a driver's complaint at the call that caused it, with the parameter named as the caller wrote it. For this reason the remembered entry keeps the original spelling of the name, not only the lower-case key.

I prefer a separate method for lists over having setObject unpack any collection it receives. Somebody may use a driver that accepts a collection as one value, and silently changing what that call means would be a poor surprise. With its own method the intention is plain in the calling code, and setObject still sends whatever it is given as one value. Each list element goes through the same conversion and the same type rules as a single value, including the null handling and the date sent as a timestamp.

An empty list has no correct translation. "IN ()" is not accepted by most databases, and sending one NULL would give no rows for IN but also no rows for NOT IN, where the caller expects all of them. I would rather throw a JDataRuntimeException that names the parameter and the statement, and let the caller decide what an empty choice means. A null collection gets the same answer. A name that the SQL does not have is checked first and ends without setting anything, as it does for a single value.

Remembering values means they must be forgotten at the right moments. Customer clears parameters and finishes statements, so both paths matter. Clearing parameters has to drop the remembered values even when no statement is prepared, otherwise an old value could return after a list changes length. Finishing must drop them too, so that the next getPS gives a statement with nothing set, as it does now. The closing itself moves into a private step, because a change of length has to close the statement without forgetting the other parameters.

There are costs that I want to put in the comment for callers. A PreparedStatement or ResultSet taken before the list changes length is closed by that change, and anything set directly on the PreparedStatement by position is not remembered and is lost. A value that can only be read once, such as a stream, would also be sent a second time. None of this touches statements that use only single values, since their size never differs from one.

Several copies of one registered statement share the position map of the registered one, so the rebuild must not alter that map in place. It fills a new map and then replaces the reference in the one copy. The sizes and the remembered values belong to each object. The new statement is prepared on whatever connection is current at that moment, which is probably the same one within a unit of work, though that still has to be checked for code that switches connections in between.

The tests should pin the JDBC text first, as JDataTest already looks at getJdbcSQL: a list of three before another parameter, the same list name occurring twice, and a quoted ":codes" left alone. Then, against a database, they should set the single parameter before and after the list, go from three values to one and back, and check the rows each time. An empty list should throw, and after clearParameters or finish followed by a list of a new length, the earlier values should not come back.

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,10 @@
  * <code>:name</code> becomes a JDBC <code>?</code>; a name may occur several times. Text inside
  * quotes, comments and <code>::</code> casts are left alone. Parameter names are matched
  * without regard to case.
+ * <p>
+ * A parameter may also be set to a list of values, for <code>IN (:name)</code>, with
+ * {@link #setList(String, Collection, int)}: each of its occurrences then becomes as many
+ * <code>?</code> as the list has values.
  */
 public class MappedStatement
 {
@@ -29,9 +34,14 @@
 
 	private final String name;
 	private final String originalSql;
-	private final String jdbcSql;
-	/** parameter name (lower case) -> the 1-based JDBC positions where it occurs */
-	private final Map<String, List<Integer>> positions;
+	/** the SQL with <code>?</code>, one for each value of a parameter set to a list */
+	private String jdbcSql;
+	/** parameter name (lower case) -> the 1-based JDBC positions where its occurrences start */
+	private Map<String, List<Integer>> positions;
+	/** parameter name (lower case) -> its number of <code>?</code>, one when it is not here */
+	private final Map<String, Integer> listSizes = new HashMap<String, Integer>();
+	/** parameter name (lower case) -> what it is set to, to set it again on a new PreparedStatement */
+	private final Map<String, Binding> bound = new HashMap<String, Binding>();
 
 	private PreparedStatement ps = null;
 
@@ -63,6 +73,15 @@
 	 * Turns <code>:name</code> parameters into <code>?</code>, recording their positions.
 	 */
 	static String parse(String sql, Map<String, List<Integer>> positions)
+	{
+		return parse(sql, positions, Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * Same, with as many <code>?</code> for a parameter as listSizes gives for its name (lower
+	 * case), one when it gives none. The position recorded is that of the first of them.
+	 */
+	static String parse(String sql, Map<String, List<Integer>> positions, Map<String, Integer> listSizes)
 	{
 		StringBuilder out = new StringBuilder(sql.length());
 		int n = sql.length();
@@ -126,6 +145,13 @@
 				}
 				l.add(Integer.valueOf(index));
 				out.append('?');
+				// the further values of a list
+				Integer size = listSizes.get(param);
+				for (int k = size == null ? 1 : size.intValue(); k > 1; k--)
+				{
+					out.append(", ?");
+					index++;
+				}
 				i = j;
 			}
 			else
@@ -173,7 +199,10 @@
 		return originalSql;
 	}
 
-	/** The SQL as sent to JDBC, with <code>?</code> parameters. */
+	/**
+	 * The SQL as sent to JDBC, with <code>?</code> parameters; a parameter set to a list has one
+	 * for each value of the list last set.
+	 */
 	public String getJdbcSQL()
 	{
 		return jdbcSql;
@@ -198,6 +227,9 @@
 			{
 				throw new JDataRuntimeException("Error preparing " + (name == null ? "" : name + ": ") + originalSql, e);
 			}
+			// only after a list has changed its length is there anything to set again
+			for (Binding b : bound.values())
+				bind(b);
 		}
 		return ps;
 	}
@@ -222,32 +254,101 @@
 	 */
 	public void setObject(String param, Object value, int sqlType)
 	{
-		List<Integer> l = positionsOf(param);
-		if (l == null)
+		if (positionsOf(param) != null)
+			setValues(new Binding(param, Collections.singletonList(value), sqlType));
+	}
+
+	/**
+	 * Sets the named parameter to a list of values, for <code>IN (:name)</code>; each value is sent
+	 * as {@link #setObject(String, Object, int)} sends a single one. A list of another length than
+	 * before prepares the statement again: the other named parameters are kept, but a
+	 * PreparedStatement or ResultSet taken earlier is closed, and what was set directly on the
+	 * PreparedStatement is lost.
+	 * @throws JDataRuntimeException when the list is null or empty
+	 */
+	public void setList(String param, Collection<?> values, int sqlType)
+	{
+		if (positionsOf(param) == null)
 			return;
-		PreparedStatement p = getPS();
+		if (values == null || values.isEmpty())
+			throw new JDataRuntimeException("No values in the list for parameter " + param + " of " + name);
+		setValues(new Binding(param, new ArrayList<Object>(values), sqlType));
+	}
+
+	public void setList(String param, Collection<?> values)
+	{
+		setList(param, values, 0);
+	}
+
+	/** What a parameter is set to: the values of a list, or a single value. */
+	private static class Binding
+	{
+		final String param;
+		final List<?> values;
+		final int sqlType;
+
+		Binding(String param, List<?> values, int sqlType)
+		{
+			this.param = param;
+			this.values = values;
+			this.sqlType = sqlType;
+		}
+	}
+
+	private void setValues(Binding b)
+	{
+		String key = b.param.toLowerCase();
+		Integer size = listSizes.get(key);
+		if (b.values.size() != (size == null ? 1 : size.intValue()))
+			resize(key, b.values.size());
+		getPS();
+		bind(b);
+		bound.put(key, b);
+	}
+
+	/** Gives a parameter another number of <code>?</code>; the next getPS() prepares the new SQL. */
+	private void resize(String key, int size)
+	{
+		listSizes.put(key, Integer.valueOf(size));
+		// a new map, the old one may be shared with the registered statement
+		Map<String, List<Integer>> newPositions = new HashMap<String, List<Integer>>();
+		jdbcSql = parse(originalSql, newPositions, listSizes);
+		positions = newPositions;
+		bound.remove(key);
+		closePS();
+	}
+
+	/** Sends the values to every occurrence of the parameter. */
+	private void bind(Binding b)
+	{
 		try
 		{
-			for (Integer pos : l)
+			for (Integer pos : positions.get(b.param.toLowerCase()))
 			{
 				int i = pos.intValue();
-				if (value == null)
-					p.setNull(i, sqlType == 0 ? Types.OTHER : sqlType);
-				else
-				{
-					Object v = toJdbc(value);
-					if (v instanceof java.sql.Date && sqlType == Types.TIMESTAMP)
-						v = new Timestamp(((java.sql.Date) v).getTime());
-					if (sqlType == 0 || sqlType == Types.OTHER)
-						p.setObject(i, v);
-					else
-						p.setObject(i, v, sqlType);
-				}
+				for (Object value : b.values)
+					bindValue(i++, value, b.sqlType);
 			}
 		}
 		catch (SQLException e)
 		{
-			throw new JDataRuntimeException("Error setting parameter " + param + " of " + name, e);
+			throw new JDataRuntimeException("Error setting parameter " + b.param + " of " + name, e);
+		}
+	}
+
+	private void bindValue(int i, Object value, int sqlType) throws SQLException
+	{
+		if (value == null)
+			ps.setNull(i, sqlType == 0 ? Types.OTHER : sqlType);
+		else
+		{
+			Object v = toJdbc(value);
+			if (v instanceof java.sql.Date && sqlType == Types.TIMESTAMP)
+				v = new Timestamp(((java.sql.Date) v).getTime());
+			if (sqlType == 0 || sqlType == Types.OTHER)
+				ps.setObject(i, v);
+			else
+				ps.setObject(i, v, sqlType);
 		}
 	}
 
@@ -328,8 +429,10 @@
 		setObject(param, null, sqlType);
 	}
 
+	/** Forgets the values set so far; a list keeps its number of <code>?</code> until set again. */
 	public void clearParameters()
 	{
+		bound.clear();
 		if (ps == null)
 			return;
 		try
@@ -361,8 +464,18 @@
 		}
 	}
 
-	/** Closes the prepared statement (and its result sets); the next getPS() prepares a new one. */
+	/**
+	 * Closes the prepared statement (and its result sets); the next getPS() prepares a new one,
+	 * with no parameters set.
+	 */
 	public void finish()
+	{
+		bound.clear();
+		closePS();
+	}
+
+	/** Closes the prepared statement, but remembers what the parameters are set to. */
+	private void closePS()
 	{
 		if (ps != null)
 		{
